The follow edit list is filtered by the context it is opened with, and that choice is fixed for as long as the screen lives. Someone who arrives with a context cannot see their other follows without leaving and coming back another way. Let the screen change the context while it is open, clear it to show everything, and return to the one it started with, with the list updating at once and without another sync. The screen also needs to know which context is in force and whether it is holding items back. Opening behaviour must stay as it is.

The list starts from a context handed over at creation, and that value is copied into `cachedFollowContext`, a private `var`. The filter step reads it each time the item flow emits. Nothing public lets the screen assign it, so in practice the starting context is the only one the list ever uses. The field looks as though it was meant to change, but the means to change it is missing.

Making that variable writable would not be enough. The filter runs only when the repository's flow emits, so a new context would sit unused until the next emission, which might come much later or not at all. The list would keep showing the old selection. The context therefore has to be an input to the pipeline in its own right, so that a change in either the items or the context produces a new list.

I turn the variable into a `MutableStateFlow` seeded with `followContext`, and combine it with the converted and sorted items. `combine` suits this because the state flow always has a value: the first item emission is enough to produce a list, as today, and after that a context change alone reuses the latest items. Placing it after the sort means a change of context repeats only the filter, not the conversion or the sorting, and it asks nothing further of the repository.

The alternative the code suggests is to keep the last sorted list in a field and have a setter filter it and write to `_dataState`. That would work, but it gives `_dataState` two writers and needs its own check for whether items have arrived yet. With the combined flow there is one place that publishes, and the case before the first emission needs no special handling. Starting a fresh collection for every context is also possible, but it would mean cancelling and restarting work for what is only a different predicate over the same items.

The screen needs two small pieces of state beside the list. `selectedContext` tells it which context is in force, so a control can reflect the choice without keeping its own copy. `hasHiddenItems` says whether the filter leaves anything out. Without it, an empty list is ambiguous: there may be no follows at all, or there may be several that belong elsewhere. I get it by comparing the filtered size with the full size, which is why the combining step passes on both lists. It starts false, which is correct while nothing has been loaded.

Take two items titled "Zoo" and "Apple", and a starting context that only "Zoo" matches. Sorting gives Apple, Zoo, and the present filter publishes just Zoo with `isLoading` false; no call brings Apple into the list. With the new lines the opening result is the same single Zoo, with `hasHiddenItems` true. Calling `selectContext(null)` then publishes Apple, Zoo and turns `hasHiddenItems` false. Calling `resetContext()` brings back Zoo alone and sets the flag to true again.

A blank string behaves like null here, because `hasContext` tests `isNullOrBlank` before it looks at anything else. If the screen is opened with "  " and the same two items, today's filter lets both through, and the new one does too, with nothing hidden. I keep the string exactly as given in `selectedContext` instead of turning blank into null, so the screen reads back what it passed. Choosing the value already selected does nothing, since a state flow ignores an equal value.

The choice can also be made before any items arrive. In that case only `_selectedContext` changes, because `combine` waits for both sides. `isLoading` stays true and the list stays empty until the repository delivers, and the first published list already respects the newer choice. Later context changes do not put `isLoading` back to true, which is right, since no loading takes place.

Existing callers are unaffected. `FollowEditFragment` obtains the view model through `createFactory`, and the assisted factory's `create` still takes one nullable string, so neither signature moves. Two comments do need attention: the header describes a fixed optional context, and the factory's documentation should now say that its context is the one the screen starts with. If the view model is built anew, it begins from that context again; remembering the choice beyond that is a separate question.

Two things deserve a check. A non-blank string that matches no known context could already come in at creation, but now it can also come in later, so whatever `hasContext` does with such a value should be confirmed as harmless before a free-form control is wired to `selectContext`. The other is timing: `combine` collects through extra coroutines, so the first list probably lands slightly later than with a plain `map` if the repository emits immediately. The screen already has to cope with an empty start and a loading flag, so I accept that.

A test should use a fake repository flow that emits once and a context that matches some of its items. It should pin down the opening list, then select null and expect all items in title order without a second emission, then reset and expect the opening list again, checking `hasHiddenItems` at each step. Another case should select a context before the first emission and confirm that `isLoading` remains true until items arrive and that the first list uses the later choice. A last one should emit new items after a switch and check that the selected context, not the starting one, still applies.

@@ -1,8 +1,10 @@
 /*
  * Publishes the repository's follow items to the UI as a title-sorted list, filtered by an
- * optional context, with a loading flag beside it. On creation it launches a repository sync and,
- * separately, collects the repository's item flow in viewModelScope. Each emission is converted,
- * sorted, filtered and emitted to dataState, and isLoading turns false.
+ * optional context that the UI can change while the screen is open, with a loading flag beside it.
+ * On creation it launches a repository sync and, separately, collects the repository's item flow
+ * in viewModelScope. Each emission is converted and sorted, then filtered by the selected context
+ * and emitted to dataState, and isLoading turns false. A change of context filters the latest
+ * items again, without another sync.
  */
 package com.oblera.follow.edit
 
@@ -17,6 +19,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -41,9 +44,18 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
-     * Read by the filter on every emission of the item flow.
+     * The context the list is filtered by, starting with the one given at creation. Null or blank
+     * means that every item is shown.
      */
-    private var cachedFollowContext: String? = followContext
+    private val _selectedContext = MutableStateFlow(followContext)
+    val selectedContext: StateFlow<String?> = _selectedContext
+
+    /**
+     * True while the selected context keeps at least one item out of dataState, so the UI can tell
+     * an empty selection from having no follow items at all.
+     */
+    private val _hasHiddenItems = MutableStateFlow(false)
+    val hasHiddenItems: StateFlow<Boolean> = _hasHiddenItems
 
     init {
         viewModelScope.launch {
@@ -56,14 +68,30 @@
             }
         }.map { items ->
             items.sortedBy { it.title }
-        }.map {
-            // With a null or blank context, such as "  ", every sorted item passes through
-            // unchanged.
-            it.filter { item -> item.hasContext(cachedFollowContext) }
-        }.onEach { items ->
-            _dataState.emit(items)
+        }.combine(_selectedContext) { items, context ->
+            // Runs again when either side changes. With a null or blank context, such as "  ",
+            // every sorted item passes through unchanged.
+            items to items.filter { item -> item.hasContext(context) }
+        }.onEach { (items, visibleItems) ->
+            _dataState.emit(visibleItems)
+            _hasHiddenItems.emit(visibleItems.size < items.size)
             _isLoading.emit(false)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Filters the list by [context] from now on; null or blank shows every item. If no items have
+     * arrived yet, the choice applies to the first ones that do.
+     */
+    fun selectContext(context: String?) {
+        _selectedContext.value = context
+    }
+
+    /**
+     * Goes back to the context given at creation.
+     */
+    fun resetContext() {
+        selectContext(followContext)
     }
 
     // A missing or blank context matches every item.
@@ -81,8 +109,9 @@
 
     companion object {
         /**
-         * Lets ViewModelProvider build this ViewModel with a context known only at runtime. The
-         * requested class is ignored, so the cast holds only when it asks for FollowEditViewModel.
+         * Lets ViewModelProvider build this ViewModel with a starting context known only at
+         * runtime; selectContext can change it later. The requested class is ignored, so the cast
+         * holds only when it asks for FollowEditViewModel.
          */
         fun createFactory(
             assistedFactory: FollowEditViewModelAssistedFactory,
